Cookie expiry goes wrong at its edges. A max-age of 0, or a negative one other than -1, means the cookie is already over, yet we keep it as never expiring. A very large max-age can wrap and count as expired immediately. A rebuilt cookie that ran out between one and two seconds ago claims no expiry, and one in its last second claims to be expired.

Make stored and rebuilt cookies agree on expiry: -1 only for none, 0 once expired, at least 1 while live. A blank record should have no expiry. Existing stored values must keep their meaning, and expiry should be checkable at a chosen time.

The record keeps expiry as one absolute number in epoch milliseconds, while HttpCookie keeps it as a relative max-age in seconds. Everything here depends on the conversion between the two, which is written out twice: once in the copy constructor and once, in reverse, in toHttpCookie. Both directions are right for ordinary values and wrong at the edges, and the edges are where a server asks for a cookie to go away.

On the way in, the constructor tests maxAge == -1 || maxAge <= 0 and stores -1 for all of it. The second half swallows the first, so three different messages become one. A max-age of -1 really does mean that no expiry was given. Zero is the usual way to ask for removal. Other negative values typically come from an expiry date that already lies in the past. HttpCookie's own hasExpired treats only -1 as unspecified, so the record disagrees with the class it copies.

With the clock at 1,700,000,000,000, a cookie with max-age 0 is stored today with expiryTime -1, and isExpired answers false from then on. A cookie meant to disappear becomes the one kind that never does. What I want is a stored value of 0, for which isExpired answers true against any real clock. A max-age of -30 takes the same route and should get the same answer.

The large end has a different fault. The code computes the clock plus maxAge * 1000L and only afterwards asks whether the result is negative. That catches some overflows but not all, because a wrapped product can land anywhere. Long.MAX_VALUE seconds times 1000 wraps to exactly -1000, so at the same clock the sum is 1,699,999,999,000. That is positive, the fallback to TimeUtils.getMaxTime() is skipped, and the longest-lived cookie possible is stored as having expired a second ago.

On the way out, toHttpCookie divides the remaining milliseconds by 1000 and passes on whatever comes out. Integer division truncates toward zero, so any cookie that expired between 1,000 and 1,999 ms ago gets a max-age of -1, which is precisely the value for no expiry. An expiryTime of 1,699,999,998,500 at the clock above gives -1500 / 1000, which is -1, and the rebuilt cookie looks like one that lives on although isExpired says true. Under the new rule it gets 0.

The opposite mismatch sits just before the expiry. With 500 ms left, the division gives 0, which HttpCookie reads as expired, while isExpired still says the record is live. I want the two objects to agree, so a live record must never yield less than 1. That overstates the remaining life by at most one second, which is an acceptable price for a format that only knows whole seconds.

I considered rounding every remainder up instead of raising only the last fraction to 1. It would look tidier, but it would turn 2,500 ms into 3 where callers get 2 today, and a cookie that is rebuilt and stored again repeatedly could creep forward in time. Keeping the truncation and applying a floor of 1 changes only the case that is actually wrong.

For overflow, the check belongs before the arithmetic. Comparing maxAge with (Long.MAX_VALUE - now) / 1000 says exactly whether the sum fits, and no wrapped number is ever inspected. When it does not fit I still use TimeUtils.getMaxTime(), since that is the ceiling the code already picks for this case. Ordinary values come out unchanged: a max-age of 3600 at the clock above is 1,700,003,600,000 both before and after.

The stored representation has to stay compatible. The value -1 keeps meaning no expiry and everything else remains epoch milliseconds, so records saved earlier read as they did. For a cookie that is over on arrival I choose 0 rather than the current time, because isExpired uses a strict comparison and would still call the record live within that same millisecond. Zero also holds if the device clock is later moved back. It is an ordinary timestamp in the distant past, so a query that compares expiry times with the clock probably handles it already; that is worth checking in the code that purges old rows.

One limit follows from this. A cookie that came in with max-age 0 earlier and was stored as -1 cannot be told apart from a genuine session cookie, so such rows stay as they are until the server sends the cookie again. Guessing at them would break real session cookies.

The field itself has a related gap. It has no initial value, so a record built with the no-arg constructor starts at 0 and counts as expired until somebody sets an expiry. Since 0 now deliberately means expired on arrival, a blank record should not carry it by accident. Starting the field at the no-expiry value follows what cookieId does with its -1. Code that fills the record through setExpiryTime sees no difference.

I also want the clock to be an input. Today the constructor, isExpired and toHttpCookie each read System.currentTimeMillis() in the middle of their work, so none of the edges above can be tested without racing the clock. The public constructor and methods keep their signatures, take one reading and hand it to a package-private variant. Inside toHttpCookie this matters for correctness too: deciding whether the cookie is expired and computing what is left must use the same instant, or the two could straddle the expiry.

With the two conversions in one place each, the bare -1 comparisons can get names. I keep the max-age values separate from the stored expiry values although the numbers coincide, because one pair belongs to HttpCookie and the other to our saved data, and mixing them up is close to how the present faults arise. The strict comparison in isExpired stays, so a cookie is still live at exactly its expiry time, and toHttpCookie then gives 1.

Tests should fix the clock and pin the incoming values -1, 0, -30, 3600 and Long.MAX_VALUE, checking both getExpiryTime and isExpired. For the way back they should cover remainders of 2,500, 500, 0, -1, -1,500 and -5,000 ms, expecting 2, 1, 1, 0, 0 and 0, plus a record without expiry giving -1. The -5,000 case gives -5 today, so a caller that reads the negative number as time since expiry would notice; I think 0 is the honest answer there. A last test should confirm that a blank record is not expired.

@@ -1,10 +1,11 @@
 /*
  * Copies a java.net.HttpCookie into a flat record with an id for storage, and rebuilds an
  * HttpCookie from it. The copy constructor turns the cookie's relative max-age in seconds into an
- * absolute expiry in epoch milliseconds, using -1 for no expiry. It also trims one trailing slash
- * from the path. toHttpCookie reverses the expiry step against the current clock, so a rebuilt
- * cookie's max-age shrinks as time passes, and isExpired compares the same absolute value with the
- * clock.
+ * absolute expiry in epoch milliseconds, using -1 for no expiry and 0 for a cookie that is expired
+ * on arrival. It also trims one trailing slash from the path. toHttpCookie reverses the expiry step
+ * against the clock, so a rebuilt cookie's max-age shrinks as time passes and ends at 0, and
+ * isExpired compares the same absolute value with the clock. Each of these steps works from a
+ * single clock reading, which can also be passed in.
  */
 package com.zalrovo.cookie;
 
@@ -17,6 +18,26 @@
 import java.net.URI;
 
 class StoredCookie implements Identifiable {
+
+    /**
+     * The max-age with which an HttpCookie says that it has no expiry. No other negative max-age
+     * has that meaning.
+     */
+    private static final long MAX_AGE_UNSPECIFIED = -1L;
+    /**
+     * The max-age of a cookie that is to be dropped at once.
+     */
+    private static final long MAX_AGE_EXPIRED = 0L;
+    /**
+     * Marks an expiry time as absent. Stored records already rely on this value.
+     */
+    private static final long NO_EXPIRY = -1L;
+    /**
+     * The expiry time of a cookie that is expired on arrival. It lies before any real clock
+     * reading, so the record stays expired even if the clock is moved back.
+     */
+    private static final long EXPIRED_ON_ARRIVAL = 0L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Starts at -1 so an object that has not been stored yet can be told apart from one that has
@@ -31,10 +52,11 @@
     private boolean discard;
     private String domain;
     /**
-     * Absolute epoch milliseconds, or -1 for none; for example a max-age of 3600 read at clock T
-     * becomes T + 3,600,000.
-     */
-    private long expiryTime;
+     * Absolute epoch milliseconds, or NO_EXPIRY for none; for example a max-age of 3600 read at
+     * clock T becomes T + 3,600,000. Starts at NO_EXPIRY so a record whose expiry has not been set
+     * is not taken for an expired one.
+     */
+    private long expiryTime = NO_EXPIRY;
     private String path;
     private String portList;
     private boolean secure;
@@ -53,6 +75,17 @@
      * 从HttpCookie复制到StoredCookie。
      */
     public StoredCookie(URI uri, HttpCookie cookie) {
+        this(uri, cookie, System.currentTimeMillis());
+    }
+
+    /**
+     * 从HttpCookie复制到StoredCookie，以指定的时间计算过期时间。
+     *
+     * @param uri    the URI the cookie came from, or null.
+     * @param cookie the cookie to copy.
+     * @param now    the clock reading in epoch milliseconds that the max-age counts from.
+     */
+    StoredCookie(URI uri, HttpCookie cookie, long now) {
         // A null URI is stored as null rather than converted.
         this.uri = uri == null ? null : uri.toString();
         this.name = cookie.getName();
@@ -62,19 +95,8 @@
         this.discard = cookie.getDiscard();
         this.domain = cookie.getDomain();
 
-        // 过期时间，就当前时间计算。
-        final long maxAge = cookie.getMaxAge();
-        // Zero and every negative max-age end up as -1, so isExpired treats such cookies as never
-        // expiring.
-        if (maxAge == -1 || maxAge <= 0) {
-            // 默认是-1；不大于0时不记录过期时间。
-            expiryTime = -1L;
-        } else {
-            // 把maxAge转为毫秒，然后与当前时间相加获得过期时间。
-            expiryTime = System.currentTimeMillis() + (maxAge * 1000L);
-            // 有可能溢出，直接取最大日期。
-            if (expiryTime < 0) expiryTime = TimeUtils.getMaxTime();
-        }
+        // 过期时间，以传入的时间为准计算。
+        this.expiryTime = toExpiryTime(cookie.getMaxAge(), now);
 
         this.path = cookie.getPath();
         // Removes exactly one trailing slash but keeps the root: "/a/b/" becomes "/a/b", "/" stays
@@ -159,10 +181,18 @@
         this.domain = domain;
     }
 
+    /**
+     * The absolute expiry time.
+     *
+     * @return epoch milliseconds; -1 for no expiry, 0 for a cookie that was expired on arrival.
+     */
     public long getExpiryTime() {
         return expiryTime;
     }
 
+    /**
+     * Set the absolute expiry time, in the same form as {@link #getExpiryTime()} returns it.
+     */
     public void setExpiryTime(long expiryTime) {
         this.expiryTime = expiryTime;
     }
@@ -205,8 +235,19 @@
      * @return true expired; otherwise not expired.
      */
     public boolean isExpired() {
-        // -1 表示没有过期时间。
-        return expiryTime != -1 && expiryTime < System.currentTimeMillis();
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Check if the cookie has expired at the given time. At exactly its expiry time it is still
+     * live.
+     *
+     * @param now the clock reading in epoch milliseconds.
+     * @return true expired; otherwise not expired.
+     */
+    boolean isExpired(long now) {
+        // NO_EXPIRY 表示没有过期时间。
+        return expiryTime != NO_EXPIRY && expiryTime < now;
     }
 
     /**
@@ -215,21 +256,22 @@
      * @return instance of the {@link HttpCookie}.
      */
     public HttpCookie toHttpCookie() {
+        return toHttpCookie(System.currentTimeMillis());
+    }
+
+    /**
+     * Create an HttpCookie instance whose max-age counts from the given time.
+     *
+     * @param now the clock reading in epoch milliseconds.
+     * @return instance of the {@link HttpCookie}.
+     */
+    HttpCookie toHttpCookie(long now) {
         HttpCookie httpCookie = new HttpCookie(name, value);
         httpCookie.setComment(comment);
         httpCookie.setCommentURL(commentUrl);
         httpCookie.setDiscard(discard);
         httpCookie.setDomain(domain);
-        // The no-expiry marker maps back to a max-age of -1 instead of being measured against the
-        // clock.
-        if (expiryTime == -1) {
-            httpCookie.setMaxAge(-1L);
-        } else {
-            // Remaining time in whole seconds, truncated: 2,500 ms left gives 2, and an expiry
-            // 5,000 ms in the past gives -5.
-            long maxAge = (expiryTime - System.currentTimeMillis()) / 1000L;
-            httpCookie.setMaxAge(maxAge);
-        }
+        httpCookie.setMaxAge(toMaxAge(now));
         // Hands back the trimmed path, so a cookie stored with "/a/b/" comes back with "/a/b".
         httpCookie.setPath(path);
         httpCookie.setPortlist(portList);
@@ -238,4 +280,39 @@
         return httpCookie;
     }
 
+    /**
+     * Turn a relative max-age into the absolute expiry time to store.
+     *
+     * @param maxAge the cookie's max-age in seconds.
+     * @param now    the clock reading in epoch milliseconds that the max-age counts from.
+     * @return epoch milliseconds, or NO_EXPIRY or EXPIRED_ON_ARRIVAL.
+     */
+    private static long toExpiryTime(long maxAge, long now) {
+        // 只有-1表示没有过期时间。
+        if (maxAge == MAX_AGE_UNSPECIFIED) return NO_EXPIRY;
+        // Zero asks for removal; any other negative value means the expiry has already passed.
+        if (maxAge <= MAX_AGE_EXPIRED) return EXPIRED_ON_ARRIVAL;
+        // 有可能溢出，直接取最大日期。
+        // Checked before the arithmetic, because a wrapped result can be positive again.
+        if (maxAge > (Long.MAX_VALUE - now) / MILLIS_PER_SECOND) return TimeUtils.getMaxTime();
+        // 把maxAge转为毫秒，然后与传入的时间相加获得过期时间。
+        return now + (maxAge * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Turn the stored expiry time back into a max-age, so that a rebuilt cookie and this record
+     * agree on whether the cookie is still live.
+     *
+     * @param now the clock reading in epoch milliseconds.
+     * @return seconds: -1 without an expiry, 0 once expired, otherwise at least 1.
+     */
+    private long toMaxAge(long now) {
+        if (expiryTime == NO_EXPIRY) return MAX_AGE_UNSPECIFIED;
+        // A negative remainder is not passed on, since -1 would read as no expiry.
+        if (isExpired(now)) return MAX_AGE_EXPIRED;
+        // Whole seconds, truncated: 2,500 ms left gives 2. Less than a second left gives 1, because
+        // 0 would already mean expired.
+        return Math.max((expiryTime - now) / MILLIS_PER_SECOND, 1L);
+    }
+
 }
